The tour reservation test fills each part of the form once and then reserves, so it says nothing about a member who changes their mind. If the form held on to the first date or the first rider, or lost a confirmed rider when a later visit to the contact screen came to nothing, the checks would still pass while a driver was sent at the wrong time or to the wrong person. Please cover both situations down to the order the server receives, and keep every check the existing walk makes.

The existing walk opens the catalogue, reads the tour's detail page, reaches the reservation form, picks a time, a pickup region and place, names a rider and reserves. It picks the date once, with tomorrowAt(9, 0), and takes one answer back from the contact screen. The checks that follow are thorough for that path: confirmation text, the member's phone on the booking, then Phone, TourSn, DateTime, OnTaxi and Cash on the order. What they cannot tell is whether a later choice replaces an earlier one.

That gap matters because a reservation form is something people go back over. The date and the rider are each chosen in a place of their own, a dialog and a separate screen, and each has to be carried back into the form. Carrying a value back the first time, when nothing is there yet, is the easy case. Replacing a value, or keeping it when the second visit yields nothing, is where stale state would show up, and the present lines never get there.

Take the date with concrete values. Today the walk picks tomorrow at 09:00 and expects DateTime to be tomorrow's day followed by " 09:00". A form that kept its first date forever would satisfy that completely. In the new case the first pick is again tomorrow at 09:00, and the second is the day after tomorrow at 14:30. The same faulty form would send tomorrow 09:00 where the check now expects the later day with " 14:30", so the comparison fails, as it should.

The rider works the same way. At present the only number that reaches the order is 0987654321, so the first rider and the last rider are one person. In the new case a second rider with the number 0933222111 follows, and Phone on the order has to equal that number. I also want the first rider's name gone from the screen before reserving, because a form that sends the new number under the old name would mislead the member, even with a correct order.

I choose the second date so that it differs in day, hour and minute all at once. If only the hour changed, a form that refreshed the time but kept the old day would slip through. Moving the calendar with add on DAY_OF_MONTH also behaves at the end of a month, since Calendar rolls over into the next one, and the date dialog is fed from the calendar's own fields. The expected day comes from the same calendar through day(when).

The second situation is a visit to the contact screen that ends without a valid rider. A rider is confirmed first; then the screen is opened again, another name is typed with the number 12345, the format message appears, and the member leaves. The sensible outcome is that the confirmed rider stays. So after the screen closes, the form should still show 陳美麗 0987654321, and the order should carry 0987654321, not 12345 and not an empty value.

For that case I check the result code before closing the screen. An activity that has set no result reports RESULT_CANCELED, so the check states that a refused confirm hands nothing over. I then close it with finish(), which sets no result either, and pass the code and the intent, probably null here, back to the booking screen. I expect the booking screen to ignore a cancelled answer, but I infer that, and it has to be confirmed by running the case. If it does not, the test has found something worth knowing.

Writing two more walks by copying the long one would be the quickest route and the worst to live with: the path to the form, the pickup popup and the order checks would each stand three times, and a change of wording on the detail page would need three corrections. So I give these stages their own private methods and let all three tests use them. A shared fixture in setUp is not a good fit, since the catalogue test starts from the home screen and needs none of this.

openReserveForm covers the path from the catalogue tab to the form and returns its view. It keeps the assertion on the detail page's full text, so that check now runs in every test that reserves, which costs little and loses nothing. pickPickup keeps the popup handling with its explanation, because searching the popup's content view instead of a dialog is exactly the sort of detail the next reader would otherwise have to rediscover.

reserveAndCheck taps the reserve button, expects order 5001 and makes the same comparisons as before. I pass the date and time in as text rather than the calendar. Each test then spells out " 09:00" or " 14:30" itself, and the expectation does not depend on a formatting call that could share a mistake with the setup. Order number 5001 should hold in each test, because a fresh AppHost is built every time and each test reserves once.

Handing the contact screen's answer back is also its own step, answer, since Robolectric needs the result passed along by hand, and host.activity has to point at the booking screen again afterwards. pickRider builds on it for a rider who is accepted, and checks that the name and number appear on the form straight away. That makes a failure easier to place: a rider who never reached the form fails there and not later at the order.

I leave the contact entry of the original walk as it is, apart from the handover. After dismissing the message it types only the phone number and not the name again, so its expectation of 陳美麗 with 0987654321 also shows that the name survived. Routing that through a method which fills in both fields would quietly lose this. A little similarity between the walk and confirmRider is a fair price for keeping what the walk proves.

The order of steps in the first new case is deliberate. Date, pickup and rider are all complete before anything is changed, and only then do the date dialog and the contact screen open again. The shared checks then cover the untouched parts too: OnTaxi must still have Sn 1 after the date has changed. Picking the date twice before the rest would be simpler, but it would miss a form that clears its pickup whenever the date is confirmed.

What the tests should pin down, then, is this: the last confirmed date and rider reach the order, a refused number changes neither the form nor the order, and the booking itself still belongs to the member's own phone whoever rides. The original walk keeps all its comparisons and its look at the bookings list. The comment at the head of the class describes what the tests do, so it has to mention the two new situations as well. Nothing outside the test class needs to change.

@@ -2,7 +2,9 @@
  * Reserves a tour as the member and checks where the tour catalogue's buttons lead. The first test
  * goes from the catalogue tab to a tour's detail, then its reservation form, a pickup region from
  * a popup, a pickup place, and a rider entered on a separate contact screen. It then checks the
- * order on the server and the bookings list. A fresh AppHost and BookingSteps are set up per test.
+ * order on the server and the bookings list. Two more tests go back over a filled form: one changes
+ * the date and the rider, the other leaves the contact screen after a refused phone number. A fresh
+ * AppHost and BookingSteps are set up per test.
  * The class keeps its own pickTime because the reservation's date dialog has separate time and
  * confirm buttons and a time picker tagged "time_picker".
  */
@@ -61,23 +63,10 @@
 
     @Test
     public void memberReservesATourAndFindsItInTheList() throws Exception {
-        steps.openLink("booklong", null, BookingMainActivity.class);
-        steps.tap("旅遊行程");
-        steps.tap("九份金瓜石一日遊");
-        // The detail page shows the tour's name, region, duration, price, the next button and its
-        // introduction, in that order.
-        assertTrue(host.texts(), host.texts().contains("九份金瓜石一日遊 | 北部 | 8小時 | 5200 | 下一步 | 行程介紹 | 老街、黃金博物館與陰陽海，含司機導覽。"));
-
-        steps.tap("下一步");
-        View reserve = steps.fragment(BookingTourReserve.class).getView();
+        View reserve = openReserveForm();
         Calendar when = tomorrowAt(9, 0);
         pickTime(reserve, when);
-        // The pickup region list opens in a popup window rather than a dialog, so tapIn searches
-        // the popup's content view, which steps.tap would not look in.
-        AppHost.tap(withHint(reserve, "請選擇上車地點"));
-        host.run(500);
-        steps.tapIn(shadowOf(host.app).getLatestPopupWindow().getContentView(), "台北市區");
-        steps.pickPlaces(withHint(reserve, "上車"), CITY_HALL);
+        pickPickup(reserve);
         // the tour is for another rider, the order's contact
         Activity booking = host.activity;
         AppHost.tap(reserve.findViewById(R.id.view_contact));
@@ -94,25 +83,52 @@
         host.click("確定");
         ((EditText) contact.findViewById(R.id.edit_phone)).setText("0987654321");
         AppHost.tap(contact.findViewById(R.id.btn_confirm));
-        // Robolectric does not hand the result back by itself, so the contact screen's result code
-        // and intent are passed to the booking screen as its answer to that intent.
-        shadowOf(booking).receiveResult(ask, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
-        host.activity = booking;
-        host.run(300);
+        answer(booking, ask, contact);
         assertTrue(host.texts(), host.texts().contains("陳美麗 0987654321"));
-        // The reserve button's label carries the tour's price.
-        steps.tap("預約 $5200");
-        assertTrue(host.texts(), host.texts().contains("[dialog] 預約成功，訂單編號 5001"));
-        assertEquals(BookingSteps.PHONE, host.server.state.bookings.get(5001).phone);
-        JSONObject order = host.server.state.bookings.get(5001).order;
-        assertEquals("0987654321", order.getString("Phone"));
-        assertEquals("11", order.getString("TourSn"));
-        assertEquals(day(when) + " 09:00", order.getString("DateTime").trim());
-        assertEquals(1, order.getJSONObject("OnTaxi").getInt("Sn"));
-        assertEquals(5200, order.getInt("Cash"));
+        reserveAndCheck(day(when) + " 09:00", "0987654321");
 
         steps.tap("查看訂單");
         assertTrue(host.texts(), host.texts().contains("訂單編號 5001 | " + day(when) + " 09:00 | 旅遊行程 | 預約成功，派車中"));
+    }
+
+    /** A filled form can still be changed: the order carries the last date and the last rider. */
+    @Test
+    public void theOrderCarriesTheLastDateAndRiderChosen() throws Exception {
+        View reserve = openReserveForm();
+        pickTime(reserve, tomorrowAt(9, 0));
+        pickPickup(reserve);
+        pickRider(reserve, "陳美麗", "0987654321");
+
+        // another day, hour and minute, so that no part of the first choice passes for the second
+        Calendar when = tomorrowAt(14, 30);
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        pickTime(reserve, when);
+        pickRider(reserve, "王小明", "0933222111");
+        assertTrue(host.texts(), !host.texts().contains("陳美麗"));
+        reserveAndCheck(day(when) + " 14:30", "0933222111");
+    }
+
+    /** Leaving the contact screen after a refused phone number keeps the rider confirmed before. */
+    @Test
+    public void aRefusedPhoneKeepsTheRiderConfirmedBefore() throws Exception {
+        View reserve = openReserveForm();
+        Calendar when = tomorrowAt(9, 0);
+        pickTime(reserve, when);
+        pickPickup(reserve);
+        pickRider(reserve, "陳美麗", "0987654321");
+
+        Activity booking = host.activity;
+        AppHost.tap(reserve.findViewById(R.id.view_contact));
+        Intent ask = host.nextScreen();
+        BookingContactActivity contact = host.start(BookingContactActivity.class, ask);
+        confirmRider(contact, "王小明", "12345");
+        assertTrue(host.texts(), host.texts().contains("手機號碼格式錯誤，請重新輸入。"));
+        host.click("確定");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+        contact.finish();
+        answer(booking, ask, contact);
+        assertTrue(host.texts(), host.texts().contains("陳美麗 0987654321"));
+        reserveAndCheck(day(when) + " 09:00", "0987654321");
     }
 
     /** From the home's 旅遊行程: the catalogue's 自訂行程 opens the custom tour form (包車), and 查看預約 the bookings. */
@@ -141,6 +157,66 @@
         steps.fragment(BookingStateList.class);
     }
 
+    /** From the catalogue tab through the tour's detail page to its reservation form. */
+    private View openReserveForm() throws Exception {
+        steps.openLink("booklong", null, BookingMainActivity.class);
+        steps.tap("旅遊行程");
+        steps.tap("九份金瓜石一日遊");
+        // The detail page shows the tour's name, region, duration, price, the next button and its
+        // introduction, in that order.
+        assertTrue(host.texts(), host.texts().contains("九份金瓜石一日遊 | 北部 | 8小時 | 5200 | 下一步 | 行程介紹 | 老街、黃金博物館與陰陽海，含司機導覽。"));
+        steps.tap("下一步");
+        return steps.fragment(BookingTourReserve.class).getView();
+    }
+
+    private void pickPickup(View reserve) throws Exception {
+        // The pickup region list opens in a popup window rather than a dialog, so tapIn searches
+        // the popup's content view, which steps.tap would not look in.
+        AppHost.tap(withHint(reserve, "請選擇上車地點"));
+        host.run(500);
+        steps.tapIn(shadowOf(host.app).getLatestPopupWindow().getContentView(), "台北市區");
+        steps.pickPlaces(withHint(reserve, "上車"), CITY_HALL);
+    }
+
+    /** Names a rider the contact screen accepts, and checks that the form shows them. */
+    private void pickRider(View reserve, String name, String phone) throws Exception {
+        Activity booking = host.activity;
+        AppHost.tap(reserve.findViewById(R.id.view_contact));
+        Intent ask = host.nextScreen();
+        BookingContactActivity contact = host.start(BookingContactActivity.class, ask);
+        confirmRider(contact, name, phone);
+        answer(booking, ask, contact);
+        assertTrue(host.texts(), host.texts().contains(name + " " + phone));
+    }
+
+    private void confirmRider(BookingContactActivity contact, String name, String phone) throws Exception {
+        ((EditText) contact.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) contact.findViewById(R.id.edit_phone)).setText(phone);
+        AppHost.tap(contact.findViewById(R.id.btn_confirm));
+    }
+
+    private void answer(Activity booking, Intent ask, BookingContactActivity contact) throws Exception {
+        // Robolectric does not hand the result back by itself, so the contact screen's result code
+        // and intent are passed to the booking screen as its answer to that intent.
+        shadowOf(booking).receiveResult(ask, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+        host.activity = booking;
+        host.run(300);
+    }
+
+    /** Reserves the filled form and checks the order on the server, which stays the member's whoever rides. */
+    private void reserveAndCheck(String dateTime, String riderPhone) throws Exception {
+        // The reserve button's label carries the tour's price.
+        steps.tap("預約 $5200");
+        assertTrue(host.texts(), host.texts().contains("[dialog] 預約成功，訂單編號 5001"));
+        assertEquals(BookingSteps.PHONE, host.server.state.bookings.get(5001).phone);
+        JSONObject order = host.server.state.bookings.get(5001).order;
+        assertEquals(riderPhone, order.getString("Phone"));
+        assertEquals("11", order.getString("TourSn"));
+        assertEquals(dateTime, order.getString("DateTime").trim());
+        assertEquals(1, order.getJSONObject("OnTaxi").getInt("Sn"));
+        assertEquals(5200, order.getInt("Cash"));
+    }
+
     /** The reservation's own date dialog: the day on its date picker, the time through its time picker's listener. */
     private void pickTime(View reserve, Calendar when) throws Exception {
         AppHost.tap(reserve.findViewById(R.id.view_date));
